Offline files always resolve under the fixed "offlineLogo" directory, and a host app has no way to choose another directory name, for example to keep its own files apart. The directory name should be configurable at runtime, with unsafe names refused.

Today getOfflineFilePath reads the static logoDirName into dirName. It then appends that to the external files directory, or passes it to FileUtils.getInternalDir and uses the directory that returns. logoDirName is a private static field that is never reassigned anywhere, so every caller always gets paths under offlineLogo. The field is already non-final, which suggests it was meant to be changeable. The gap is simply that nothing exposes it.

I want a public static setter and getter next to the other static configuration accessors, such as setNetworkListener and getNetworkListener, so the change matches how this class is already configured. I prefer this to adding a directory parameter to getOfflineFilePath. The name is process-wide configuration like appId or the network listener, not something each caller should have to repeat. Unlike setNetworkListener, the setter should not be first-wins, because a host may reasonably change the directory name. The last valid value applies.

The name must stay a single path segment below the files directory. So the setter ignores null, empty or whitespace-only names, the special names "." and "..", and anything containing '/' or the platform separator. Ignoring bad input instead of throwing matches the rest of the class, which logs or returns defaults rather than raising. getOfflineFilePath itself needs no logic change because it already reads logoDirName on each call. The example path in its comment names offlineLogo literally, so I qualify it as the default. A test should check three things: paths follow a valid new name; "../x", "a/b", "" and null leave the previous name in place; and the getter reports the current value.

For example, with external storage available and no setter call, getOfflineFilePath("a.png") gives <external root>/Android/data/<package>/files/offlineLogo/a.png, both before and after. After setOfflineLogoDirName("adLogo"), the same call gives .../files/adLogo/a.png. setOfflineLogoDirName("../x") leaves the name as it was, so the path does not change.

@@ -123,7 +123,27 @@
   }
 
   /**
-   * External example: <external root>/Android/data/<package>/files/offlineLogo/<fileName>. When
+   * Changes the directory name that getOfflineFilePath resolves files under. Null, blank, "." and
+   * ".." names and names containing a path separator are ignored, so the directory stays a single
+   * level below the files directory.
+   */
+  public static void setOfflineLogoDirName(String dirName)
+  {
+    if (dirName == null || dirName.trim().length() == 0 || dirName.equals(".") || dirName.equals("..")
+        || dirName.indexOf('/') >= 0 || dirName.indexOf(File.separatorChar) >= 0)
+      return;
+    logoDirName = dirName;
+  }
+
+  public static String getOfflineLogoDirName()
+  {
+    return logoDirName;
+  }
+
+  /**
+   * External example with the default directory name:
+   * <external root>/Android/data/<package>/files/offlineLogo/<fileName>; a name set through
+   * setOfflineLogoDirName takes the place of offlineLogo. When
    * there is no stored context, the call on it throws, the catch prints the error, and "" is
    * returned.
    */
